The release notes and the 4G version tips are texts that a watch user reads, but a caller fetching either has no way to tell the server which language it wants. Let callers optionally state a preferred language for these two requests, using the standard HTTP means so the server can honour it. Existing calls must keep compiling and sending what they send today.

Both getWatchVersionDetail, which posts to /version/releaseNote, and get4GVersionTips, which posts to /version/getVersionTips, take a single body object and nothing else. Neither declaration has a header parameter, so a caller cannot express a language for one particular request. That matters for these two because what comes back is probably prose meant for display, unlike an authorization switch or a state query. The parent's phone and the watch may well be set to different languages, so the choice belongs to the call.

HTTP already has a field for this, Accept-Language, and Retrofit binds it with a @Header parameter. I prefer that to a new field in WatchVersionParam or WatchVerTipsParam, because those beans are the JSON contract with the server, and an unknown property there could be rejected. A fixed @Headers annotation would not work either, since the language is only known at run time. Putting the new parameter on the existing methods would break whoever calls them with one argument, so I give each request a second form with the same name, path, body type and return type. Retrofit handles each declared method separately, so two methods sharing a name and a path cause no conflict, and the differing argument count keeps calls unambiguous.

Take a caller who wants English release notes. Today the only possible call is getWatchVersionDetail(params), and the declaration contributes just the body to the POST. With the new form, getWatchVersionDetail(params, "en-US") posts the same body to the same path and adds Accept-Language: en-US. If the caller passes null as the language, Retrofit leaves the header out, so the declaration contributes exactly what the one-argument form does. The tips request behaves the same way with, say, "zh-CN".

The value has to be a language tag with a hyphen. Locale.toString() yields zh_CN, which is not a valid tag, while Locale.toLanguageTag() yields zh-CN, so the comment on each new method spells out the format. The comment also says that the server decides whether it answers in that language: sending the header is a preference, and a backend that ignores it will presumably return the same text as before. Whether the backend already honours it still has to be checked, as does whether some client interceptor sets the same header globally and would compete with the per-call value.

The service is obtained through httpClient.createService, so Retrofit supplies the implementation and the extra methods probably need nothing elsewhere until a caller wants them. A test against a mock server should pin down, for both requests, that the path and body match the one-argument form, that a given tag arrives unchanged in Accept-Language, and that a null language sends no header contributed by the method. The one-argument forms deserve the same check, so that they stay free of the header.

@@ -12,6 +12,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -38,6 +39,19 @@
      */
     @POST("/version/releaseNote")
     Observable<HttpResponse<Object>> getWatchVersionDetail(@Body WatchVersionParam params);
+
+    /**
+     * 获取版本详情，并指定期望的文案语言
+     *
+     * 语言通过标准请求头Accept-Language传递，是否返回对应语言的文案由服务端决定
+     *
+     * @param params   参数
+     * @param language 语言标签，例如zh-CN、en-US（不是zh_CN），为null时不发送该请求头
+     */
+    @POST("/version/releaseNote")
+    Observable<HttpResponse<Object>> getWatchVersionDetail(
+            @Body WatchVersionParam params,
+            @Header("Accept-Language") String language);
 
     /**
      * 授权手表版本
@@ -104,6 +118,19 @@
     Observable<HttpResponse<Object>> get4GVersionTips(@Body WatchVerTipsParam params);
 
     /**
+     * 查询4G手表版本提示信息，并指定期望的文案语言
+     *
+     * 语言通过标准请求头Accept-Language传递，是否返回对应语言的文案由服务端决定
+     *
+     * @param params   参数
+     * @param language 语言标签，例如zh-CN、en-US（不是zh_CN），为null时不发送该请求头
+     */
+    @POST("/version/getVersionTips")
+    Observable<HttpResponse<Object>> get4GVersionTips(
+            @Body WatchVerTipsParam params,
+            @Header("Accept-Language") String language);
+
+    /**
      * 查询手表自动授权是否已设置过
      *
      * @param watchId 参数
